The rename dialog loses or repeats a close request when a button is tapped during its animations. If the user taps ok or cancel while the panel is still opening (about a third of a second), the name is reported but the dialog stays open. Tapping ok again then reports the same name a second time. Tapping ok twice quickly after opening also reports the name twice, because the second tap lands during the closing animation.

A close request made while the dialog is opening should be carried out once the panel settles. The listener should be told about a new name at most once per dialog.

Today `show()` sets `isAniming` and starts the open sequence. That is a 0 to 1 scale over 250 ms, then 1 to 0.95 over `animDuration / 3`, which is 83 ms. Only the end of that second phase clears the flag. `dismiss()` checks that the dialog is showing. It then does nothing at all if `isAniming` is set, and the comment on the field says so outright: a dismiss that arrives during the open animation is dropped. `dismiss()` sets the flag the same way for the close sequence, and `goneAnim` clears it only after `dialog.dismiss()` in its final phase.

That rule is reasonable for `show()`, but it is wrong for `dismiss()`. Most dismiss calls come from the dialog's own buttons, and `onClick` does its work before it calls `dismiss()`. On `tv_ok` it reads the edit box and, if the value is non-empty and differs from `title`, calls `onEditName(value)`. Only then does it ask to close. So whenever the close request is dropped, the side effect has already happened.

Take the title "Lake". The user types "River" and taps ok 200 ms after the dialog appears. `onEditName("River")` fires and `dismiss()` returns without doing anything, because the open sequence is still running. When the open sequence ends, the dialog sits there as if nothing happened. The user taps ok again, and `onEditName("River")` fires a second time, followed this time by a real close. The caller receives the same rename twice.

The close side has the same flaw from the other direction. The user taps ok once after the dialog has fully opened. The listener fires and the close sequence starts. A second tap within the next 333 ms goes through `onClick` again and calls `onEditName` again. Its `dismiss()` is ignored only because `isAniming` happens to be set. The buttons stay live for the whole time the panel is shrinking and fading.

Both problems come from one missing piece of state. Nothing records that a close has already been asked for. `isAniming` cannot serve for that: it is true during opening, when a close should still be honoured, and during closing, when every further request should be ignored. I want two flags beside it. `isCloseRequested` is set by the first `dismiss()` that finds the dialog showing, and it stays set until the next `show()`. `isDismissPending` means the request arrived while the open sequence was running and still has to be carried out.

With those flags, `dismiss()` returns early if a close was already requested. Otherwise it records the request. If `isAniming` is set at that point, the sequence running must be the opening one, because the close sequence is only ever started after `isCloseRequested` has been set. In that case it marks the close as pending. If no sequence is running, it starts the close directly. The start of the close moves into a small private method. It checks again that the dialog is showing, sets `isAniming`, and calls `goneAnim(linearLayout, 0.95f, 1f, animDuration / 3, true)` with the same arguments as today.

The final branch of `showAnim` then clears `isAniming` as before. If `isDismissPending` is set, it also clears that flag and calls the same close starter. The panel has just been left at 0.95, which is exactly the scale the close sequence expects to start from, so there is no jump.

I prefer this to cancelling the open animator and shrinking straight away. That would need the running `ValueAnimator` kept in a field. The close would also have to start from whatever scale the panel had mid-flight, but `goneAnim` is written around a 0.95 start. Waiting at most 333 ms for the panel to settle is less visible than a jump, and it leaves both animation chains as they are.

For the duplicate reports, `onClick` returns right after the `VdsAgent.onClick` call if `isCloseRequested` is set, so the tracking call still runs for every tap. I considered disabling the two `TextView`s with `setEnabled(false)`, but that only covers taps. A caller that calls the public `dismiss()` twice would still need the flag, so one flag covering both paths is simpler.

`show()` resets both new flags inside its `!isAniming` branch, next to where it builds the fresh view and dialog. Each new dialog therefore starts with no request of its own. `show()` itself keeps today's rule and does nothing while a sequence runs. The end of `goneAnim` still dismisses the dialog and clears `isAniming`. Its comment currently says this lets `show()` and `dismiss()` act again, so I reword it: once the dialog is gone, `dismiss()` has nothing to act on until the next `show()`.

Several edge cases need checking. The dialog is cancelable and cancels on outside touch, and those paths dismiss it directly without going through this class. Suppose the user presses back during the opening after tapping cancel. The pending close will then find the dialog not showing, and the close starter returns without doing anything. `isAniming` has already been cleared, so nothing gets stuck. `isCloseRequested` may stay set on a dismissed dialog, but it has no effect until `show()` clears it. A tap on cancel during the opening is deferred in the same way as ok. It simply produces no callback.

Comments have to follow the new behaviour. The class header claims that `dismiss()` does nothing while `isAniming` is set. The field comment claims a dismiss during opening is dropped. The `showAnim` comment says the panel simply stays at 0.95. The comment on the ok branch says the dialog still closes, and now it does, after the opening finishes if one is running. Each of these needs rewording.

With the new lines, the first example goes as follows. The 200 ms tap calls `onEditName("River")` once and marks the close as pending. At about 333 ms the panel settles and the close starts at once. A second tap during either phase returns early in `onClick`. In the double-tap-after-open case, the first tap reports and starts the close, and the second tap is ignored. A title of "Lake" with unchanged input still reports nothing and still closes.

A test on a Robolectric-style paused looper should cover three things. First, call `dismiss()` right after `show()` and advance past 666 ms; the dialog should enter the close sequence and end up not showing. Second, performing two ok clicks with a changed value, either during the opening or during the closing, should invoke the listener exactly once. Third, a back-cancel during the opening followed by the end of the animation should leave `isAniming` false, so that a later `show()` builds a new dialog.

@@ -4,7 +4,10 @@
  * over 250 ms, then settles it at 0.95 over 83 ms. Closing scales it from 0.95 back to 1, then
  * fades the root view and shrinks the panel to 0 together, and finally dismisses the dialog. The
  * isAniming flag is set when either sequence starts and cleared only when its last phase ends;
- * while it is set, show() and dismiss() do nothing.
+ * while it is set, show() does nothing. A dismiss() that arrives during the open sequence is
+ * remembered and carried out as soon as the panel settles; one that arrives after a close was
+ * already requested is ignored. Once a close has been requested, cancel and ok taps are ignored,
+ * so the listener is told about a new name at most once per dialog.
  */
 package com.jallera.meldarix.utils;
 
@@ -39,10 +42,21 @@
     private final int animDuration = 250;
 
     /**
-     * True from the start of an open or close sequence until its final phase ends; a dismiss()
-     * call that arrives during the open animation is dropped.
+     * True from the start of an open or close sequence until its final phase ends.
      */
     private boolean isAniming;
+
+    /**
+     * True from the first dismiss() request on a showing dialog until the next show(); further
+     * dismiss() calls and button taps are ignored while it is set.
+     */
+    private boolean isCloseRequested;
+
+    /**
+     * True when dismiss() arrived while the open sequence was still running; the close sequence
+     * then starts as soon as the open sequence ends.
+     */
+    private boolean isDismissPending;
     private OnEditTripNameListener onEditTripNameListener;
 
     public TripMapEditNameDialog(Context mContext, String title, OnEditTripNameListener onEditTripNameListener) {
@@ -68,6 +82,9 @@
         // A second show() while a sequence is running is ignored, so only one dialog is built.
         if (!isAniming) {
             isAniming = true;
+            // A fresh dialog starts with no close request of its own.
+            isCloseRequested = false;
+            isDismissPending = false;
             rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_trip_detail_edit_name, null);
             // initView runs before the Dialog exists; it needs only the inflated view, and it sets
             // linearLayout, which the open animation below uses.
@@ -117,11 +134,15 @@
 
                 // When the first phase (0 to 1) ends, a second phase runs from 1 to 0.95 in 83 ms
                 // with isWhile false; its end clears isAniming, and the panel stays at a scale of
-                // 0.95.
+                // 0.95 unless a close was requested meanwhile, which then starts from that scale.
                 if (isWhile) {
                     showAnim(view, to, 0.95f, animDuration / 3, false);
                 } else {
                     isAniming = false;
+                    if (isDismissPending) {
+                        isDismissPending = false;
+                        startCloseAnim();
+                    }
                 }
             }
         });
@@ -158,8 +179,8 @@
                     alphaAnim(rootView, 1, 0, 250);
                     goneAnim(view, to, 0, animDuration, false);
                 } else {
-                    // Only the final shrink phase removes the dialog and lets show() and dismiss()
-                    // act again.
+                    // Only the final shrink phase removes the dialog and lets show() act again;
+                    // dismiss() has nothing to act on until the next show().
                     dialog.dismiss();
                     isAniming = false;
                 }
@@ -222,17 +243,34 @@
 
     public void dismiss() {
 
-        // Ignored unless the dialog is showing and no sequence is running; it starts from 0.95,
-        // which is the scale the open animation leaves the panel at.
+        // Ignored unless the dialog is showing, and ignored after the first request; a request
+        // made while the open sequence is still running is kept and carried out when it ends.
         if (dialog != null && dialog.isShowing()) {
-            if (!isAniming) {
-                isAniming = true;
-                goneAnim(linearLayout, 0.95f, 1f, animDuration / 3, true);
-            }
-
-        }
-
-
+            if (isCloseRequested) {
+                return;
+            }
+            isCloseRequested = true;
+            // The close sequence only starts after isCloseRequested is set, so a running
+            // sequence here is the open one.
+            if (isAniming) {
+                isDismissPending = true;
+            } else {
+                startCloseAnim();
+            }
+        }
+    }
+
+    /**
+     * Runs the close sequence if the dialog is still on screen; it starts from 0.95, which is the
+     * scale the open animation leaves the panel at.
+     */
+    private void startCloseAnim() {
+        // The dialog may already have been cancelled by back press or an outside touch.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        isAniming = true;
+        goneAnim(linearLayout, 0.95f, 1f, animDuration / 3, true);
     }
 
 
@@ -240,6 +278,11 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // A tap after a close was requested belongs to a dialog that is already on its way out;
+        // acting on it again would report the same name twice.
+        if (isCloseRequested) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancle:
                 dismiss();
@@ -252,7 +295,7 @@
 
                     // The callback fires only for a non-empty value that differs from the original
                     // title; for a title "Lake" and an unchanged input "Lake", it is skipped, but
-                    // the dialog still closes.
+                    // the dialog still closes, after the open animation if it is still running.
                     if (!TextUtils.isEmpty(value)) {
                         if (!value.equals(title)) {
                             //避免原有数据相同
